When a WeChat share comes back with anything other than success, the user gets no feedback at all. The screen simply closes, whether the user cancelled, WeChat refused the share, or sending failed. Only a successful share shows a toast. From the user's side, a cancelled or failed share looks exactly like nothing happening. Each of these outcomes should get its own short message, and a failure should include WeChat's own error text when it provides one. The success toast and the share statistic must behave exactly as they do now.

Today `onResp` handles the share case with one narrow test. If the response is a `SendMessageToWX.Resp` and `resp.errCode == 0`, it shows "分享成功" through `Toast.makeText` and then calls `reportShareStat()`. In every other case the share branch does nothing, and the method goes straight on to `finish()`. The comment above that test says this outright: any other code finishes without a toast or a report. This activity is only a transparent hop back from WeChat, so once it finishes, the user is left on whatever screen started the share, with no hint of what happened.

That gap is the problem. The SDK reports distinct outcomes through `BaseResp.errCode`, and `BaseResp.ErrCode` names them: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, plus the more generic failures. A user who backs out of the WeChat chooser and a user whose share was rejected both deserve to know what happened, and the two cases call for different messages. The response also carries `errStr`, which WeChat sometimes fills with a readable reason. Right now that reason is thrown away.

I want three new messages alongside the existing success text. Cancel gets "分享已取消", denial gets "分享被拒绝", and every other non-success code gets "分享失败". When `errStr` is non-empty, the failure message appends it after a full-width colon, so the text reads naturally in Chinese. I keep all four texts as private constants near `TAG`, so the wording sits in one place. This follows the file's existing habit of inline Chinese literals rather than string resources; I don't want to move the one existing literal into resources as part of this.

The branching moves into a small private method that switches on `resp.errCode` using the `BaseResp.ErrCode` constants. Those constants come from the SDK class the file already imports, and they make the cases readable where bare numbers would not. The `ERR_OK` case keeps exactly what the current block does: the success toast, then `reportShareStat()`. The stat call stays only on success. Reporting cancels or failures would introduce new report values that the statistics backend may not expect, and that belongs in a separate change, if anyone wants it. A second tiny helper wraps `Toast.makeText(AstApp.getInstance().getApplicationContext(), text, 0).show()`, so all four outcomes show their toast the same way the success path does today. That means the application context and the same short duration.

I considered a simpler option: keep the `if (resp.errCode == 0)` test and add an `else` that shows a generic failure toast. That would tell a user who deliberately cancelled that the share "failed", which is misleading and slightly alarming. Cancel is a distinct non-success outcome with its own code, so it needs its own wording. A switch with a default case also covers codes the SDK might add later without any further work, because they fall into the generic failure message.

`TextUtils.isEmpty` handles both a null and an empty `errStr`. It needs the `android.text.TextUtils` import, the only new import. The login path is unaffected. Login responses go through the `WxLoginEngine.getInstance().isAuthorizing()` check above, and they are not `SendMessageToWX.Resp` instances, so they never reach the share branch. `finish()` still runs after every response, as before. `appId`, which several other classes read, is untouched.

I also need to bring the comments in line with the new behaviour. The class header currently says only that a successful share response shows a toast and schedules a stat, so it should now mention the cancel, denial and failure toasts. The inline comment inside `onResp` about "no toast or report" becomes false. I replace it with a doc comment on the new method saying that only `ERR_OK` schedules the stat, while the other outcomes only show a toast.

Here are two example inputs. A `SendMessageToWX.Resp` with `errCode` 0 currently shows "分享成功", schedules the delayed report, and finishes. Under the new lines it does exactly the same, since `ERR_OK` is the SDK's name for that code. A response with `errCode` equal to `ERR_USER_CANCEL` currently finishes silently. Under the new lines it shows "分享已取消", reports nothing, and finishes.

A third example: a response with some other failing code and an `errStr` of "network error" now shows "分享失败：network error". If `errStr` is null, it shows plain "分享失败".

A test should pin down the following. Success still calls the stat reporter exactly once and shows the original success text unchanged. Cancel, denial and a generic failure each show their own text and never trigger the report. A failure with an empty `errStr` shows the bare failure message rather than one ending in a dangling colon. A non-share response, such as a login response while authorizing, shows no share toast at all.

@@ -2,14 +2,16 @@
  * Callback activity for the WX SDK: it registers the app id from string resources and hands each
  * incoming intent to the SDK, which answers through onResp. If a login authorization is pending,
  * the response goes to WxLoginEngine and the pending state is reset. A successful share response
- * shows a toast and schedules a share stat. The activity finishes after every response and
- * unregisters the app in onDestroy.
+ * shows a toast and schedules a share stat; a cancelled, denied or failed share shows its own
+ * toast, with the SDK's error text for failures when present. The activity finishes after every
+ * response and unregisters the app in onDestroy.
  */
 package com.tencent.android.qqdownloader.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qq.AppService.AstApp;
@@ -33,6 +35,11 @@
 	public static final String appId = AstApp.getInstance().getString(R.string.channel_wx_id);
 	private IWXAPI wxApi;
 	private static String TAG = "WXEntryActivity";
+
+	private static final String TOAST_SHARE_SUCCESS = "分享成功";
+	private static final String TOAST_SHARE_CANCEL = "分享已取消";
+	private static final String TOAST_SHARE_DENIED = "分享被拒绝";
+	private static final String TOAST_SHARE_FAILED = "分享失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,7 @@
 			WxLoginEngine.getInstance().resetAuthorizing();
 		}
 		if (resp instanceof SendMessageToWX.Resp) {
-			// Only errCode 0 counts as success; any other code finishes without a toast or a
-			// report.
-			if (resp.errCode == 0) {
-				Toast.makeText(AstApp.getInstance().getApplicationContext(), "分享成功", 0).show();
-				reportShareStat();
-			}
+			handleShareResp(resp);
 		}
 		finish();
 	}
@@ -84,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * Gives the user feedback for a share response. Only ERR_OK counts as success and schedules
+	 * the share stat; cancel, denial and any other failure only show a toast.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			showToast(TOAST_SHARE_SUCCESS);
+			reportShareStat();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showToast(TOAST_SHARE_CANCEL);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showToast(TOAST_SHARE_DENIED);
+			break;
+		default:
+			if (TextUtils.isEmpty(resp.errStr)) {
+				showToast(TOAST_SHARE_FAILED);
+			} else {
+				showToast(TOAST_SHARE_FAILED + "：" + resp.errStr);
+			}
+			break;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(AstApp.getInstance().getApplicationContext(), text, 0).show();
+	}
+
 	private void reportShareStat() {
 
 		// Share type 1 reports mode 1308, and any other type reports 1307.
